The wind ventilation dialog always shows the fixed title "Windlüftung", whatever the current setting is. The threshold appears only in the info text and on the slider, and only in m/s. While the user drags the slider or switches the feature on and off, the title should show the current state. When the feature is off, it should say so. When it is on, it should show the threshold in m/s and in km/h, so users who think in km/h can judge it. The title should update live and match the values OK would save.

Right now the constructor sets the title once from R.string.windlueftung on the builder, before create and show. After that draw_window is the method that refreshes the dialog on each change. It sets the info text from Detail_Texte_AG.windlueften, sets the activated state and label of the on_off button, and shows or hides slider_field_1. None of that reaches the title. So the title never tells the user what they have chosen. In m/s there is no second unit anywhere in these lines, and the slider's own unit string is just "m/s".

draw_window already builds a DecimalFormat with the pattern "0.0" and an English-style point separator, but nothing in the method uses it. That is the natural tool for a title suffix. It keeps the number format fixed to one decimal and independent of the device locale. That suits a slider stepping in 0.5 m/s from 0 to 35.

draw_window is the one place every change runs through: the initial refresh, the on_off click and both slider callbacks. So I hang the title update there, right after the button state is set, and not in each listener. A small helper builds the string from a stored base title plus either the "aus" label or the formatted threshold. I keep the base title in a field filled from R.string.windlueftung in the constructor. The builder still gets the same plain title, so the first frame before draw_window runs looks as it does today. Reading the resource again on every slider tick would work too. The field just makes the intent clear and keeps the helper independent of how the title was first obtained.

The conversion factor 3.6 gets a named constant, so the km/h figure is not a bare literal. The "m/s" unit in the title matches the unit passed to Slider_Para_Float. The "aus" case uses R.string.aus, which draw_window already uses for the button label, so no new resources are needed. The "an" case does not repeat R.string.an, because the value itself says the feature is active.

For example, with the stored values on = true and windg = 5.0, the title reads "Windlüftung" today. With the change it reads "Windlüftung - 5.0 m/s (18.0 km/h)". If the user then taps the button so on becomes false, the title today still reads "Windlüftung". With the change it becomes "Windlüftung - " followed by the aus text, and the slider is hidden as before. At the top of the range, 35 m/s shows as "(126.0 km/h)". A step of 0.5 gives 0.5f times 3.6f, which is slightly below 1.8 in float, and the "0.0" pattern prints it as "1.8".

Edge cases: windg of 0 is allowed by the slider handler, as its comment notes. It shows as "0.0 m/s (0.0 km/h)", which honestly tells the user they are about to ventilate at any wind. draw_window returns early when alert is null, before the title call, so the helper never runs without a dialog. base_title is assigned before alert.show and before the first draw_window, so it is never null when the helper runs. On narrow screens the longer title may be ellipsized by the theme. That is cosmetic and does not affect the saved values.

Nothing about saving changes. OK still writes slider_para_float.value and on into ag_para, calls set_AG_Parameter and redraws the list. The Fenster screen constructs the dialog with the same three arguments as before, since the constructor signature stays the same. The title reflects windg, and the existing OK comment says windg equals the slider's value after any slider event. So the title shows exactly what OK stores once the slider has been touched, and the stored value before that.

A test should open the dialog with on true and a known threshold and check the title text. It should then simulate a progress change and a button click, checking that the title follows each time. It should also pin the one-decimal formatting with a point separator under a German locale, since that is where a comma would otherwise creep in.

@@ -38,11 +38,22 @@
     float windg;
     boolean on;
 
+    /**
+     * Factor from m/s to km/h, used for the second unit shown in the title.
+     */
+    private static final float MPS_TO_KMH = 3.6f;
+
+    /**
+     * Plain title from R.string.windlueftung; draw_window appends the current state to it.
+     */
+    private String base_title;
+
     public Windlueften(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment){
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         alert_dialog.setIcon(R.drawable.windyyy);
         alert_dialog.setView(R.layout.text_slider_button);
-        alert_dialog.setTitle(context.getResources().getString(R.string.windlueftung));
+        base_title = context.getResources().getString(R.string.windlueftung);
+        alert_dialog.setTitle(base_title);
 
         alert = alert_dialog.create();
         // Shown before the findViewById calls below, because the layout given to setView is
@@ -133,6 +144,18 @@
 
     }
 
+    /**
+     * Builds the title from base_title and the current state: the off label when the feature is
+     * off, otherwise the threshold in m/s and km/h.
+     */
+    private String build_title(Context context, DecimalFormat df){
+        if (!on){
+            return base_title + " - " + context.getResources().getString(R.string.aus);
+        }
+        return base_title + " - " + df.format(windg) + " m/s ("
+                + df.format(windg * MPS_TO_KMH) + " km/h)";
+    }
+
     private void draw_window(Context context){
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -150,6 +173,9 @@
         Button button = alert.findViewById(R.id.on_off);
         button.setActivated(on);
 
+        // The title follows the same state as the info text, so it is refreshed on every change.
+        alert.setTitle(build_title(context, df));
+
         if (on){
             alert.findViewById(R.id.slider_field_1).setVisibility(View.VISIBLE);
             button.setText(context.getResources().getString(R.string.an));
